Wish photos are uploaded with the wrong content type. Both image slots label every file as image/png, whatever it really is. A JPEG taken with the camera or picked from the gallery reaches the upload service as PNG. A server that checks or stores the declared type can then reject the file, store it under the wrong type, or serve it back wrongly. Each upload should carry the type that matches the image. Part names, filenames, the endpoint and which slot's callback gets the result must stay as they are today.

Today updateImg1 and updateImg2 each build the multipart body the same way. They make a File from imgPath, log its name, and wrap it in a RequestBody created with MediaType.parse("image/png"). They then hand that to MultipartBody.Part.createFormData with partKey and the file's own name. The content type is a literal. Nothing about the file affects it.

That is the bug. The presenter's job is to upload two images for a wish record. Images on a phone are mostly JPEG. Camera output and most gallery photos come as .jpg or .jpeg, and some arrive as WebP or GIF. Under the present lines, imgPath /x/back.jpg gives a part named after partKey with filename back.jpg and Content-Type image/png. The filename and the declared type contradict each other. A server that decides how to store or serve the upload from the declared type will record a JPEG as PNG. A server that validates the type against the bytes may refuse it outright. In both cases the fault lies here in the request.

The wanted outcome is narrow. Each part should be labelled with the type that fits the image. Everything else about the request stays the same: the part name from partKey, the filename from file1.getName(), the upload call on ApiService, and the routing of the result to upload1 or upload2. The routing matters because NewWishActivity implements upload1 and upload2 separately to tell the two slots apart, and that contract must not move.

The type-building code is duplicated in the two methods, so I mean to move the part construction into one private static helper that both call. Otherwise the same new logic would sit in two places and could drift, and the two slots would quietly send different types for the same file. The helper keeps the existing Log.d("ymr", "updateImg: " + ...) line, so the log output stays the same. It returns the MultipartBody.Part that each method then passes to apiService.upload. The MMKVUtils.getInteger("depId") call stays in each method where it is now. It does nothing visible, but removing it is not part of this fix.

The type itself is decided in two steps. First comes the file name's extension, compared case-insensitively with Locale.ROOT so device locales cannot change the lower-casing. png maps to image/png, jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. Only when the name has no extension, ends in a dot, or has an extension outside that set does the helper open the file. It reads up to twelve bytes and compares them with the well-known signatures. PNG starts with 0x89 then P, N, G. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with G, I, F, 8. WebP has RIFF in the first four bytes and WEBP in bytes eight to eleven. BMP starts with B, M. If neither step recognises anything, the type falls back to image/png, exactly as today.

I check the extension first rather than the bytes because the upload methods are called from the activity, probably on the main thread. Reading the file there for every upload would be a small but needless disk access. Named files are the common case, and for them no extra read happens. A file whose extension contradicts its content keeps the extension's type. I accept that, because such files are rare and the filename sent in the part already carries that extension, so the request at least agrees with itself.

An alternative is to use only a table of extensions and keep image/png for everything else. That would still mislabel the extensionless temporary files that camera and crop flows often produce, and those are likely to be JPEG. Sniffing only those files covers the case cheaply. Another alternative is to send a generic application/octet-stream for anything unknown. That would change behaviour for every file that works today as PNG, and the server may well rely on an image type. So the fallback stays image/png.

The header read has to be careful. InputStream.read may return fewer bytes than asked for, so I loop until twelve bytes are read or the stream ends, and I track how many bytes actually arrived. Each signature check tests that count before indexing, so a file shorter than a signature simply fails to match. Byte values above 0x7F are compared after masking with 0xFF, because Java bytes are signed. The ASCII letters compare directly against char literals. The stream is closed in a finally block rather than with try-with-resources, because I don't know the minimum API level this module targets.

A missing or unreadable file needs a thought. If the name has a known extension, nothing is read here, and the behaviour is as today. If it does not, FileInputStream throws, the helper treats that as no information, and the type falls back to image/png. The request is then built exactly as before. Probably the failure still surfaces when OkHttp opens the file to write the body, and reaches onFailure and getWallPaperFailed as it does now. I add no new exception path that could escape the upload methods.

Two examples with values make the effect concrete. With imgPath /x/front.png and partKey file, the present lines send part file, filename front.png, type image/png, and so do the new ones. With imgPath /x/back.JPG and partKey file, the present lines send type image/png. The new lines lower-case the extension to jpg and send image/jpeg, while the filename stays back.JPG. With an extensionless path such as /x/crop_123 whose first bytes are 0xFF 0xD8 0xFF, the present lines send image/png and the new lines send image/jpeg.

Some comments have to follow the code. The class header says the two upload methods build the same multipart upload. That stays true, but the header should now say the part is typed from the image rather than always as PNG. The javadoc on updateImg1 gives the front.png example and says it is typed image/png. That remains correct, but it should also show that a JPEG path now gets image/jpeg, so nobody reads it as a fixed type. The javadoc on updateImg2 still holds, since the two requests remain identical apart from the callback. The new helpers get brief comments on the order of decisions and the fallback.

Imports grow by FileInputStream, IOException and InputStream from java.io, and Locale from java.util, all standard library. File, Log, MediaType, RequestBody and MultipartBody stay in use, now inside the helper. No public signature changes. The INewWishView interface is untouched, so the activity compiles and receives the same callbacks as today.

A test should pin down the mapping on both paths. Known extensions in mixed case should give their types without touching the file, which a path to a missing file with a .jpg name shows. An extensionless file holding each signature should give the matching type. Files that are empty, shorter than a signature, unreadable, or unrecognised should fall back to image/png. It should also confirm that updateImg1 and updateImg2 produce parts with the same name, filename and type for the same input, and that the results still go to their own callbacks.

@@ -4,6 +4,8 @@
  * it to addWelfare or updateWelfare, and both report through getData. updateImg1 and updateImg2
  * build the same multipart upload and differ only in which callback gets the result, upload1 or
  * upload2. That difference is what lets the view tell which slot a finished upload belongs to.
+ * The image part is typed from the file's extension, or from its first bytes when the name says
+ * nothing, instead of always as image/png.
  * getFocusPerson has its own callback, and every failure goes to getWallPaperFailed.
  */
 package com.mf.yunniu.grid.contract.grid;
@@ -23,6 +25,10 @@
 import com.mf.yunniu.utils.MMKVUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -105,62 +111,145 @@
 
         /**
          * For example, imgPath /x/front.png with partKey file sends a part named file with
-         * filename front.png, typed image/png, and the response goes to upload1.
+         * filename front.png, typed image/png, and the response goes to upload1. The same call
+         * with /x/back.jpg sends filename back.jpg typed image/jpeg.
          */
         public void updateImg1(String imgPath, String partKey) {
             ApiService apiService = NetworkApi.createService(ApiService.class);
             MMKVUtils.getInteger("depId");
+            MultipartBody.Part part = buildImagePart(imgPath, partKey);
+            Observable<UpLoadResultBean> observable = apiService.upload(part);
+            observable.compose(NetworkApi.applySchedulers(new BaseObserver<UpLoadResultBean>() {
+                @Override
+                public void onSuccess(UpLoadResultBean res) {
+                    if (getView() != null) {
+                        getView().upload1(res);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    if (getView() != null) {
+                        getView().getWallPaperFailed(t);
+                    }
+                }
+            }));
+        }
+
+        /**
+         * This request is identical to updateImg1 except for the callback. Calling the wrong
+         * method delivers the result to the other slot's callback.
+         */
+        public void updateImg2(String imgPath, String partKey) {
+            ApiService apiService = NetworkApi.createService(ApiService.class);
+            MMKVUtils.getInteger("depId");
+            MultipartBody.Part part = buildImagePart(imgPath, partKey);
+            Observable<UpLoadResultBean> observable = apiService.upload(part);
+            observable.compose(NetworkApi.applySchedulers(new BaseObserver<UpLoadResultBean>() {
+                @Override
+                public void onSuccess(UpLoadResultBean res) {
+                    if (getView() != null) {
+                        getView().upload2(res);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    // Failures here and in updateImg1 reach the same callback, so the throwable
+                    // alone does not identify the slot.
+                    if (getView() != null) {
+                        getView().getWallPaperFailed(t);
+                    }
+                }
+            }));
+        }
+
+        /**
+         * Builds the image part shared by updateImg1 and updateImg2. The part name and filename
+         * are as before; only the content type follows the image itself.
+         */
+        private static MultipartBody.Part buildImagePart(String imgPath, String partKey) {
             File file1 = new File(imgPath);
             Log.d("ymr", "updateImg: " + file1.getName());
-            RequestBody image = RequestBody.create(MediaType.parse("image/png"), file1);
-            MultipartBody.Part part = MultipartBody.Part.createFormData(partKey, file1.getName(), image);
-            Observable<UpLoadResultBean> observable = apiService.upload(part);
-            observable.compose(NetworkApi.applySchedulers(new BaseObserver<UpLoadResultBean>() {
-                @Override
-                public void onSuccess(UpLoadResultBean res) {
-                    if (getView() != null) {
-                        getView().upload1(res);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(t);
-                    }
-                }
-            }));
-        }
-
-        /**
-         * This request is identical to updateImg1 except for the callback. Calling the wrong
-         * method delivers the result to the other slot's callback.
-         */
-        public void updateImg2(String imgPath, String partKey) {
-            ApiService apiService = NetworkApi.createService(ApiService.class);
-            MMKVUtils.getInteger("depId");
-            File file1 = new File(imgPath);
-            Log.d("ymr", "updateImg: " + file1.getName());
-            RequestBody image = RequestBody.create(MediaType.parse("image/png"), file1);
-            MultipartBody.Part part = MultipartBody.Part.createFormData(partKey, file1.getName(), image);
-            Observable<UpLoadResultBean> observable = apiService.upload(part);
-            observable.compose(NetworkApi.applySchedulers(new BaseObserver<UpLoadResultBean>() {
-                @Override
-                public void onSuccess(UpLoadResultBean res) {
-                    if (getView() != null) {
-                        getView().upload2(res);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    // Failures here and in updateImg1 reach the same callback, so the throwable
-                    // alone does not identify the slot.
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(t);
-                    }
-                }
-            }));
+            RequestBody image = RequestBody.create(MediaType.parse(imageContentType(file1)), file1);
+            return MultipartBody.Part.createFormData(partKey, file1.getName(), image);
+        }
+
+        /**
+         * The extension decides first, so a file with a known extension is not opened here. A
+         * file without one is typed from its first bytes, and image/png remains the fallback when
+         * neither says anything, including when the file cannot be read.
+         */
+        private static String imageContentType(File file) {
+            String type = contentTypeFromName(file.getName());
+            if (type == null) {
+                type = contentTypeFromHeader(file);
+            }
+            return type != null ? type : "image/png";
+        }
+
+        private static String contentTypeFromName(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "png":
+                    return "image/png";
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "bmp":
+                    return "image/bmp";
+                default:
+                    return null;
+            }
+        }
+
+        private static String contentTypeFromHeader(File file) {
+            byte[] head = new byte[12];
+            int read = 0;
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                while (read < head.length) {
+                    int n = in.read(head, read, head.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+                return "image/png";
+            }
+            if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+                return "image/jpeg";
+            }
+            if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+                return "image/gif";
+            }
+            if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                    && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+                return "image/webp";
+            }
+            if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+                return "image/bmp";
+            }
+            return null;
         }
 
         /**
